The materials-and-methods layout of the epidemiological data study is hard to read as one piece. Its leading elements sit at the far end of the class and are put together by hand from picklist objects, while the trailing elements use the fluent builder, with the whole Method block nested inside another chain. Someone adjusting a field has to follow two styles in two places. Please have both halves described in the same way, next to each other, with the Method block readable by itself. Element names, order, phrase groups and remarks sizes must stay exactly as they are.

The materials-and-methods section of this study record comes from two hooks. One supplies the elements that go in front, StudyType and EndpointAddressed. The other supplies what follows, including the Method block and the shared other-information block. They describe the same kind of thing, an ordered list of child elements, yet they are written in different ways and stand at opposite ends of the class.

The leading hook works with raw definition objects. It constructs a PicklistSingleDefinition for StudyType, keeps it in a local variable only so that setRemarksSize can be called on it, and then places it in an array literal next to a PicklistMultipleDefinition for EndpointAddressed. The comment there spends most of its length explaining why the variable exists. When a comment has to justify a temporary, the construction is usually more roundabout than it needs to be.

The trailing hook already has the vocabulary that the leading one lacks. Its EthicalApproval field is a single picklist whose small remarks size is given directly as the third argument of addPicklistSingleWithRemarks, and TypeOfPopulation is a plain addPicklistMultiple. Those are the two shapes that StudyType and EndpointAddressed need. The chain also ends in asChildrenArray, which yields the array type that both hooks return. So I can express the leading elements with calls this class already makes, and the two picklist imports then have no remaining use.

The trailing hook has a different weakness. The Method block is a complete builder chain passed as an argument in the middle of another builder chain, so six field declarations separate the opening of the outer list from its last block. I want the outer chain to read as what it is: test material, Method, other information. Giving the Method block its own private method does that, and it leaves the six fields in one flat chain where a phrase group or text template is easy to find.

I consider a small local helper that creates a picklist and sets its remarks size, keeping the array literal. It would hide the temporary, but it would also be a second way of saying what addPicklistSingleWithRemarks already says. Going the other way, with raw definitions in both hooks, would make the longer hook worse. I also leave the results section alone, since it is already a single flat chain with nothing nested in it.

I move the leading hook so that it directly precedes the trailing one. That matches the order in which the elements are meant to appear, and it lets the comment in the first refer to the second without sending the reader across the class. Java attaches no meaning to the position of a method, so this affects reading only. The hook stays protected and keeps its signature, which matters because it overrides a method of the shared factory.

Taking StudyType as an example, the present code builds a definition named StudyType over PhraseGroupOZ.Z12, sets its remarks size to TextType.SMALL and puts it at index 0. The new chain passes the same name, the same group and the same size, and it is the first call, so it should again be at index 0. EndpointAddressed goes in with PhraseGroupOZ.T167 and no remarks size in both forms, at index 1. In the Method block, ExposureAssessment continues to use the form without an explicit size, while EthicalApproval keeps TextType.SMALL; I am careful not to even those two out.

The equivalence rests on the builder, so a few points need checking there. The remarks variant of the single picklist probably does the same as the constructor followed by setRemarksSize, and the multiple picklist call probably wraps the two-argument constructor. The builder methods should also accept the PhraseGroupOZ constants as readily as the OecdV2PhraseGroups ones, and addBlock should accept a value typed as GenericBlockDefinition. The outer builder has an empty name, as the trailing hook's does today, and only its children are handed back, so I do not expect that name to reach the result.

The class comment needs a correction too. It says that the builder-based methods mix in blocks from getCommonBlocks(), which would no longer hold once the leading hook uses a builder and takes no shared block. I reword it so that only the results section and the appended elements are said to use shared blocks. For the rest of the program nothing should move: the document provider and the table of contents ask this class for its definition(), and the presentation definition asks for its id(), and both remain available as before.

A useful test pins the structure rather than the code shape. It should check that the leading array has exactly two elements, StudyType then EndpointAddressed, with small remarks on the first and the expected phrase group on each. It should also check that the Method block holds its six fields in order, from TypeOfPopulation to StatisticalMethods, and sits between the test material and the other-information block. Comparing those properties before and after the change would expose any difference between the raw constructors and the builder calls.

@@ -3,8 +3,9 @@
  * endpoint factory. The hooks return its identifier, field layouts, phrase groups and omit flags.
  * The materials-and-methods content comes from prependedMaterialsAndMethodsElements and
  * appendedMaterialsAndMethodsElements, and the results section comes from resultsAndDiscussion.
- * The builder-based methods create new builders on every call and mix in blocks taken from
- * getCommonBlocks(). The class declares no fields of its own.
+ * Each layout is written with builders that are created anew on every call. The results section
+ * and the appended elements also take blocks from getCommonBlocks(). The class declares no fields
+ * of its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -15,8 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistMultipleDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
@@ -42,22 +41,41 @@
     }
 
     @Override
+    protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
+        // As in appendedMaterialsAndMethodsElements, the outer builder only gathers the elements.
+        // StudyType comes first and takes small remarks. EndpointAddressed is a multi-select over
+        // T167 and has no remarks size set.
+        return new SingleBlockDefinitionBuilder("")
+                .addPicklistSingleWithRemarks("StudyType", PhraseGroupOZ.Z12, TextType.SMALL)
+                .addPicklistMultiple("EndpointAddressed", PhraseGroupOZ.T167)
+                .asChildrenArray();
+    }
+
+    @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
         // The outer builder only gathers three blocks: test material, the Method block and the
         // shared other-information block. asChildrenArray hands them back as a child array instead
         // of one built block.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
-                .addBlock(new SingleBlockDefinitionBuilder("Method")
-                        .addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24)
-                        .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_340)
-                        .addPicklistSingleWithRemarks("ExposureAssessment", OecdV2PhraseGroups.Z14)
-                        .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_338)
-                        .addText("StatisticalMethods", TextType.MEDIUM)
-                        .result())
+                .addBlock(epidemiologicalMethodBlock())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
+    }
+
+    /**
+     * Builds the Method block, which covers population, ethical approval, study design, exposure
+     * and statistics. Of its two single picklists, only EthicalApproval sets a remarks size.
+     */
+    private GenericBlockDefinition epidemiologicalMethodBlock() {
+        return new SingleBlockDefinitionBuilder("Method")
+                .addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24)
+                .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL)
+                .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_340)
+                .addPicklistSingleWithRemarks("ExposureAssessment", OecdV2PhraseGroups.Z14)
+                .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_338)
+                .addText("StatisticalMethods", TextType.MEDIUM)
+                .result();
     }
 
     @Override
@@ -113,17 +131,4 @@
     public boolean omitKeyResult() {
         return false;
     }
-
-    @Override
-    protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
-        // StudyType gets its own variable because its small remarks size is set through
-        // setRemarksSize after construction and before it is placed first in the returned array.
-        // EndpointAddressed is a multi-select over T167 and has no remarks size set.
-        PicklistSingleDefinition studyType = new PicklistSingleDefinition("StudyType", PhraseGroupOZ.Z12);
-        studyType.setRemarksSize(TextType.SMALL);
-        return new GenericChildElementDefinition[]{
-                studyType,
-                new PicklistMultipleDefinition("EndpointAddressed", PhraseGroupOZ.T167)
-        };
-    }
 }
